Reading a plate number from a photo can leave the car preparation screen waiting forever. If the photo cannot be compressed or uploaded, or the recognition service answers with a non-success code, the view is never told, so it gets neither a number nor a failure.

The wait for the camera to finish writing also sleeps on whatever thread calls it, probably the UI thread. That wait has no upper bound, and a missing or empty file counts as finished.

Every photo should end in exactly one success or failure result, without blocking the UI. A result from an older photo must not overwrite the result of a newer one.

Plate reading is the only flow in this presenter whose result the user waits for directly, and it is the least reliable. `uploadPicAndOCR` calls `checkFileWritingOn` on the calling thread. The activity probably calls it right after the camera returns, so on the main thread. `checkFileWritingOn` loops on `Thread.sleep(100)` until two readings of `File.length()` stop increasing. It then hands the path to `uploadPicture`, which compresses the photo with Luban, uploads it through `BaseApplication.uploadImage` and passes the object key to `imageORC`.

There are three gaps in that chain. First, the Luban `onError` and the OSS `onFailure` are empty, and their own comment says the view gets no `showORCResult` call in those cases. Second, `imageORC`'s `onSuccess` calls the view only when the code is 200, so a 500 from the recognition service is silent too. Third, the file wait has no upper bound, and its first reading is compared with 0. A missing file therefore returns at once, because `File.length()` gives 0. Luban then fails on a file that is not there, which is one of the silent paths.

There is one more problem. Two photos taken close together start two independent chains. Whichever recognition reply arrives last wins, even if it belongs to the older photo.

I want one outcome per photo, delivered on the main thread and only for the newest photo. I give the presenter a volatile `ocrSequence` counter. `uploadPicAndOCR` increments it and the whole chain carries its own value along. Every terminal point goes through a single `deliverOcrResult(sequence, success, carNumber)`. That method posts to a `Handler` on the main looper, then checks that the sequence is still current and the view is still attached before calling `showORCResult`.

I route all results through one method rather than sprinkling checks into each callback, for two reasons. The OSS callbacks run on the SDK's own thread, so calling the view from `onFailure` directly would touch UI from a background thread. The staleness and detach checks also belong together in one place. The file header's promise that late replies cannot touch a closed screen then still holds for plate reading, just on the main thread instead of at the top of each `DataCallback`. I amend the header to say so and to describe the bounded, off-thread wait. I also remove the comments in `uploadPicture` and `imageORC` that describe the old silence, because they would become false.

For the wait, I do not change `checkFileWritingOn`. It is public and static, its comments describe its exact behaviour, and something else may rely on it always returning true. Instead I add a private `waitForPhotoWritten` that returns a real answer. It reads the size every 100 ms and counts consecutive readings that are non-zero and equal to the previous one. It returns true once that count reaches `PHOTO_STABLE_CHECKS` (2). It returns false once `PHOTO_WRITE_TIMEOUT` (3000 ms) has passed.

I require two equal readings rather than one because a camera app can pause briefly between buffered writes, and a single equal pair is weak evidence. Rejecting size 0 fixes the missing-file case. The deadline is checked after every reading and before sleeping, so a file that keeps growing or never appears gives up after roughly 3000 ms instead of hanging.

Here is what the new wait does with a few inputs. For a missing file, the present code returns true after one reading and the chain then fails silently inside Luban. The new wait sees 0 every time, never counts a stable reading, reaches the deadline after about thirty reads, returns false, and the view receives `showORCResult(false, null)`.

For sizes 4000, 4000, 4000, the present code returns after one sleep. The new wait starts with `lastSize` at -1, counts 1 on the second reading and 2 on the third, and returns true after two sleeps. For sizes 4000, 6000, 6000, 6000, the present code returns after two sleeps; the new one returns true on the fourth reading, after three sleeps.

The wait runs on a plain `Thread` created in `uploadPicAndOCR`, so the caller returns immediately. I considered reusing Luban's own asynchronous launch for this. However, the size check has to finish before Luban reads the file, and Luban offers no hook before it starts.

When the wait succeeds, the thread posts back to the main handler. There it checks that the sequence is still current and the view still attached before calling `uploadPicture(path, sequence)`. That matters because `uploadPicture` calls `getView().getContext()`, which would fail if the screen closed during the wait.

If the wait throws `InterruptedException` or returns false, the thread reports failure through `deliverOcrResult`. An empty path is rejected before any thread starts, with the same failure result.

In `uploadPicture`, the Luban `onSuccess` returns early when a newer photo has taken over, so a replaced photo is not uploaded. The OSS `onSuccess` makes the same check before starting recognition. Luban's `onError` and OSS `onFailure` now report failure.

In `imageORC`, the 200 path keeps its parsing and its catch, but all four outcomes now go through `deliverOcrResult`. These are a non-empty `txt`, an empty `txt`, a parse error, and now also a non-200 code. `onFailure` and `onError` do the same. The `isViewAttached` guards at the top of these callbacks move into `deliverOcrResult`, so parsing may still run after detach, but nothing reaches the view. For example, a reply with code 500 currently produces no call; afterwards it produces `showORCResult(false, null)`. A 200 reply with `txt` "ABC123" still produces `showORCResult(true, "ABC123")`, now one main-thread post later.

Some edge cases remain. `ocrSequence` is incremented only in `uploadPicAndOCR`, which is probably always called on the main thread, so the volatile field needs no stronger synchronisation; other threads only read it. The `Handler` is built on `Looper.getMainLooper()` explicitly, so it works no matter where the presenter is constructed. A photo replaced mid-chain may still complete its upload if Luban had already finished, but its recognition never starts and its result is dropped.

Callers see two differences. `uploadPicAndOCR` no longer blocks. A failed reading now reaches `showORCResult(false, null)` where it used to vanish. Its signature and every other public method are unchanged, so the activity's call with `localCameraPhotoPath` compiles as it is.

A test should pin down a few things. `waitForPhotoWritten` should return false for a missing path after about the timeout, and true quickly for a file of fixed non-zero size. Failures from Luban, OSS, a non-200 code and an empty `txt` should each produce exactly one `showORCResult(false, null)`. When two readings overlap, only the second one's result should reach the view.

@@ -3,14 +3,20 @@
  * reads a plate number from a photo, creates, resumes and closes trips, and uploads a locally
  * stored log. Each request goes through DataModel.request(...).params(...).execute with a
  * DataCallback. Every DataCallback that updates the view first returns early if the view has
- * detached, so a late reply cannot touch a closed screen. Success means a CommonBean code of 200,
+ * detached, so a late reply cannot touch a closed screen; plate reading results make the same
+ * check on the main thread before they reach the view. Success means a CommonBean code of 200,
  * after which the data element is parsed with GsonUtils into BindCar or TripInfo. Plate reading
- * runs as a chain: wait for the photo file to stop growing, compress it with Luban, upload it
- * through BaseApplication.uploadImage, then send the object key to the recognition request.
+ * runs as a chain: wait off the calling thread, for a bounded time, until the photo file has a
+ * non-zero size that stops growing, compress it with Luban, upload it through
+ * BaseApplication.uploadImage, then send the object key to the recognition request. Every reading
+ * ends in exactly one showORCResult call unless a newer photo replaced it or the view detached;
+ * any failure along the chain reports false.
  */
 package com.zalnonex.oemp.carmanage.prepare;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -49,6 +55,24 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Longest time in milliseconds that plate reading waits for the camera to finish the photo.
+     */
+    private static final long PHOTO_WRITE_TIMEOUT = 3000;
+
+    /**
+     * Number of consecutive equal, non-zero size readings that count as a finished photo.
+     */
+    private static final int PHOTO_STABLE_CHECKS = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every uploadPicAndOCR call; only the reading with the current value may report to
+     * the view.
+     */
+    private volatile int ocrSequence = 0;
+
 
     //检查定位权限，未拥有则申请
     public void checkPermission() {
@@ -147,18 +171,83 @@
     }
 
 
-    public void uploadPicAndOCR(String path) {
-        try {
-            // An exception from the wait is only printed, and the upload still starts with the
-            // file as it is.
-            checkFileWritingOn(path);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Waits until the photo has a non-zero size that stays the same for PHOTO_STABLE_CHECKS
+     * readings 100 ms apart. Returns false if the file is still missing, empty or growing when
+     * PHOTO_WRITE_TIMEOUT has passed.
+     */
+    private static boolean waitForPhotoWritten(String filePath) throws InterruptedException {
+        File file = new File(filePath);
+        long deadline = System.currentTimeMillis() + PHOTO_WRITE_TIMEOUT;
+        long lastSize = -1;
+        int stableChecks = 0;
+        while (true) {
+            long fileSize = file.length();
+            if (fileSize > 0 && fileSize == lastSize) {
+                stableChecks++;
+                if (stableChecks >= PHOTO_STABLE_CHECKS) {
+                    return true;
+                }
+            } else {
+                stableChecks = 0;
+            }
+            lastSize = fileSize;
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
         }
-        uploadPicture(path);
-    }
-
-    private void uploadPicture(String path) {
+    }
+
+    public void uploadPicAndOCR(final String path) {
+        // A new photo replaces any reading still in progress.
+        final int sequence = ++ocrSequence;
+        if (TextUtils.isEmpty(path)) {
+            deliverOcrResult(sequence, false, null);
+            return;
+        }
+        // The wait sleeps between size readings, so it runs off the calling thread; the upload
+        // starts back on the main thread only if the photo is complete.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    written = waitForPhotoWritten(path);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    deliverOcrResult(sequence, false, null);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != ocrSequence || !isViewAttached()) return;
+                        uploadPicture(path, sequence);
+                    }
+                });
+            }
+        }, "car-photo-wait").start();
+    }
+
+    /**
+     * Hands the outcome of one plate reading to the view on the main thread. The outcome is
+     * dropped if a newer photo has started its own reading or the view has detached.
+     */
+    private void deliverOcrResult(final int sequence, final boolean success, final String carNumber) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != ocrSequence || !isViewAttached()) return;
+                getView().showORCResult(success, carNumber);
+            }
+        });
+    }
+
+    private void uploadPicture(String path, final int sequence) {
 
         // ignoreBy(100) sets Luban's skip threshold in kilobytes, so small photos pass through
         // uncompressed. launch() starts the asynchronous compression whose result arrives in the
@@ -171,6 +260,8 @@
 
             @Override
             public void onSuccess(File file) {
+                // A newer photo has started its own reading, so this one is not uploaded.
+                if (sequence != ocrSequence) return;
                 // The object key is car/ plus the current time in milliseconds plus .png, which
                 // keeps names distinct for photos taken in different milliseconds.
                 String name = "car/" + System.currentTimeMillis() + ".png";
@@ -178,61 +269,63 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The object key of the finished upload becomes the argument of the
-                        // recognition request.
-                        imageORC(request.getObjectKey());
-                    }
-
-                    // Upload failures are dropped here, and so are compression errors below, so
-                    // the view gets no showORCResult call in those cases.
+                        // recognition request, unless a newer photo has replaced this one.
+                        if (sequence != ocrSequence) return;
+                        imageORC(request.getObjectKey(), sequence);
+                    }
+
+                    // Upload failures here and compression errors below end the reading with a
+                    // failed result, so the view always learns that no plate number is coming.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                        deliverOcrResult(sequence, false, null);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                deliverOcrResult(sequence, false, null);
             }
         }).launch();
 
     }
 
-    private void imageORC(String url) {
+    private void imageORC(String url, final int sequence) {
         DataModel.request(ORCCarNumberDataModel.class).params(url)
                 .execute(new DataCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!isViewAttached()) return;
+                    // Every outcome goes through deliverOcrResult, which checks on the main
+                    // thread that the view is attached and the reading is still the newest.
+                    @Override
+                    public void onSuccess(String result) {
                         CommonBean commonBean = GsonUtils.GsonToBean(result, CommonBean.class);
                         // Expects data to be an object holding a txt string. A missing field,
                         // non-object data or any other parse error lands in the catch and reports
-                        // failure, as does an empty txt. A non-200 code makes no view call.
+                        // failure, as do an empty txt and a non-200 code.
                         if (200 == commonBean.getCode()) {
                             try {
                                 String carNumber = commonBean.getData().getAsJsonObject().get("txt").getAsString();
                                 if (!TextUtils.isEmpty(carNumber)) {
-                                    getView().showORCResult(true, carNumber);
+                                    deliverOcrResult(sequence, true, carNumber);
                                 } else {
-                                    getView().showORCResult(false, null);
+                                    deliverOcrResult(sequence, false, null);
                                 }
                             } catch (Exception e) {
-                                getView().showORCResult(false, null);
+                                deliverOcrResult(sequence, false, null);
                             }
+                        } else {
+                            deliverOcrResult(sequence, false, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isViewAttached()) return;
-                        getView().showORCResult(false, null);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (!isViewAttached()) return;
-                        getView().showORCResult(false, null);
+                        deliverOcrResult(sequence, false, null);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        deliverOcrResult(sequence, false, null);
                     }
 
                     @Override
